Selecting a page with overlap on spells out the raised and reset elevations separately for fragment pages and plain view pages, so the two kinds can drift apart when a value changes. State the rule once, and keep the visible behaviour exactly as it is.

For every page in the window around the selection, the loop compares index with position in two places: once when the item is a Fragment and once when it is treated as a ViewGroup. Each comparison has its own 0 and 8, so the same rule is written twice. The fragment side also repeats the getView call and the null check in both arms, although neither depends on which page is selected. Anyone changing the raised height has to find both literals, and missing one would make fragment pages and view pages look different.

What really varies with the selection is a single number, so I work it out at the top of each loop pass and let both branches use it. The branches then differ only in how they reach the view. I considered going further and resolving the view into one shared variable with a single setElevation call, but the null check exists only for fragments. Sharing it would make a null item on the other side pass silently, and dropping it would break fragments that have no view yet. Keeping two short branches leaves both cases as they are.

With position 5 the window is pages 3 to 6. Today pages 3, 4 and 6 take the arm that sets 0 and page 5 takes the one that sets 8. Afterwards the computed elevation is 0, 0, 8, 0 over the same pages, in the same order. With position 0 the window is pages 0 and 1, which get 8 and 0 both before and after. The value is also computed for an index past the adapter's count, but it goes unused there because the existing check still skips that page.

The comment about 8 pixels belongs with the rule, so it moves there. A test should select a middle page and the first page, with both fragment and ViewGroup items, and check each page's elevation. It should also include a fragment whose getView returns null, which must still be passed over without an exception.

@@ -67,6 +67,9 @@
             // The window runs from two pages before the selection to one page after it: position 5
             // covers pages 3 to 6, and position 0 covers pages 0 and 1.
             for (int index = i; index < position + 2; index++) {
+                // Only the selected page gets 8 pixels of elevation; the other pages in the window
+                // are reset to 0.
+                float elevation = index == position ? 8 : 0;
                 // This check skips any index past the adapter's last page.
                 if (index < viewPager.getAdapter().getCount()) {
                     // Pages come from the adapter. A fragment is handled through its root view,
@@ -74,25 +77,12 @@
                     poped = viewPager.getAdapter().instantiateItem(viewPager, index);
                     if (poped instanceof Fragment) {
                         Fragment childFragment = (Fragment) poped;
-                        View child;
-                        if (index != position) {
-                            child = childFragment.getView();
-                            if (child != null)
-                                ViewCompat.setElevation(child, 0);
-                        } else {
-                            child = childFragment.getView();
-                            if (child != null)
-                                ViewCompat.setElevation(child, 8);
-                        }
+                        View child = childFragment.getView();
+                        if (child != null)
+                            ViewCompat.setElevation(child, elevation);
                     } else {
                         ViewGroup child = (ViewGroup) poped;
-                        if (index != position) {
-                            ViewCompat.setElevation(child, 0);
-                        } else {
-                            // Only the selected page gets 8 pixels of elevation; the other pages
-                            // in the window are reset to 0.
-                            ViewCompat.setElevation(child, 8);
-                        }
+                        ViewCompat.setElevation(child, elevation);
                     }
                 }
             }
